The shared picture selection in Bimp (the bmp and drr lists, the max counter and the act_bool flag) has no way to be reset or edited from one place. Every screen clears or trims these statics by hand. A screen that removes a path without removing its bitmap, or forgets to reset max, leaves the next screen with pictures that do not match their paths. I want Bimp itself to offer two operations: empty the whole selection, and remove a single picture from it. Both should keep the lists and the counter consistent, and both should be able to free the bitmaps they drop.

Bimp holds process-wide state that every picture-publishing screen shares: bmp, a list of decoded thumbnails; drr, the list of their file paths; max, an int counter; and act_bool, a flag. The comment above the lists says plainly that nothing in this class clears them. All maintenance is left to callers. One calls Bimp.bmp.clear() directly, another sets Bimp.max = 0, and another removes an entry from drr by position. Several also wrap their work in synchronized (Bimp.class), which shows they already treat Bimp's class monitor as the lock for this state.

The problem is that these values only make sense together. One screen's loop, while (Bimp.max <= Bimp.drr.size()), decodes paths with getCompressedSmallBmp and appends the results to bmp. So bmp[i] is probably the thumbnail for drr[i], and max probably counts how many paths have been decoded so far. When a screen removes a path from drr but not the matching bitmap from bmp, or clears bmp but leaves max where it was, every later position is off by one. The next screen that opens inherits that mismatch, because the lists are static.

Here is an example. Take drr = [a, b, c], bmp = [A, B, C] and max = 3. Removing position 1 from drr alone gives drr = [a, c] while bmp stays [A, B, C]. Position 1 now shows thumbnail B for path c, and bmp.size() no longer equals drr.size(). A single removal operation would give drr = [a, c], bmp = [A, C] and max = 2, which keeps all three in step. A second example: drr holds three paths but only two have been decoded, so bmp = [A, B] and max = 2. Removing index 2 should take c out of drr and leave bmp and max alone, because that entry was never decoded.

So the class gets two static methods. reset(boolean recycle) clears bmp and drr, sets max back to 0 and sets act_bool back to true, which are the values the fields start with. removeAt(int index, boolean recycle) does the following. It ignores an index outside drr. Otherwise it removes the path, removes the bitmap at the same index only if bmp has one there, and lowers max only when the index is below max, meaning that entry had been counted as decoded. I make both methods static synchronized so they lock on Bimp.class, the same monitor the screens already use. Code that holds that lock while walking the lists therefore cannot interleave with a reset or a removal.

I considered simply making the lists private and adding accessors. That would break every screen that reads Bimp.bmp, Bimp.drr and Bimp.max directly, and those fields have to stay public and unchanged. I also considered recycling bitmaps unconditionally. That is dangerous: an adapter may still be drawing a thumbnail, and touching a recycled bitmap throws. So recycling is an explicit argument. A screen that is finishing can pass true and free memory at once. A screen that is still showing a grid passes false and lets the garbage collector take the bitmap once the view drops it. When recycling, I skip null entries and bitmaps that are already recycled, so calling reset twice, or after a caller has recycled something itself, stays harmless.

The existing decoding path is untouched: the getCompressed wrappers, revitionSize, its limits and its null-on-failure behaviour all stay as they are. Existing direct access to the lists still compiles and behaves identically, since the new methods are purely additive. I also fix the comment above the lists and the file header. The comment would otherwise still claim that nothing in the class clears the lists. The header should name the two new operations next to the decoding helpers.

For edge cases, reset on empty lists does nothing harmful. removeAt with a negative index or one at or past drr.size() returns early without touching any field. removeAt on an index that has a path but no decoded bitmap changes only drr.

A test should pin down several things. After reset(false), both lists are empty, max is 0 and act_bool is true, and the bitmaps that were in bmp are not recycled. After reset(true), those bitmaps report isRecycled(). For removeAt, the two examples above should yield exactly the stated lists and counter. Calling removeAt(5, true) on a three-entry selection should change nothing.

@@ -4,7 +4,8 @@
  * a working image path under an "Ejt/RotaedImages" directory on external storage through
  * PhotoUtils, reads the bounds of that file, and then decodes the bytes that OutOfMemoryHandler
  * returns for the requested size. The four getCompressed methods differ only in the size limits
- * they pass.
+ * they pass. reset empties the shared selection and removeAt drops one picture from it, keeping
+ * drr, bmp and max in step; both lock on Bimp.class like the screens that use these fields.
  */
 package com.welneria.activities.friends;
 
@@ -30,7 +31,8 @@
 
 	public static boolean act_bool = true;
 	/**
-	 * These lists are static and shared across the process, and nothing in this class clears them.
+	 * These lists are static and shared across the process. Use reset to empty them and removeAt
+	 * to drop one entry, so that bmp, drr and max stay aligned.
 	 */
 	public static List<Bitmap> bmp = new ArrayList<Bitmap>();
 	public static List<String> drr = new ArrayList<String>();
@@ -104,4 +106,44 @@
 		
 		return resizeBmp; 
 	}
+	
+	/**
+	 * Empties the shared selection: clears bmp and drr, sets max back to 0 and act_bool back to
+	 * true. When recycle is true, every bitmap in bmp is recycled first; pass false while a view
+	 * may still be drawing one of them.
+	 */
+	public static synchronized void reset(boolean recycle) {
+		if (recycle) {
+			for (Bitmap b : bmp) {
+				if (b != null && !b.isRecycled()) {
+					b.recycle();
+				}
+			}
+		}
+		bmp.clear();
+		drr.clear();
+		max = 0;
+		act_bool = true;
+	}
+	
+	/**
+	 * Removes the picture at index from drr and, when it has been decoded, from bmp, so the two
+	 * lists stay aligned, and lowers max when the removed entry had been counted. The removed
+	 * bitmap is recycled only when recycle is true. An index outside drr is ignored.
+	 */
+	public static synchronized void removeAt(int index, boolean recycle) {
+		if (index < 0 || index >= drr.size()) {
+			return;
+		}
+		drr.remove(index);
+		if (index < bmp.size()) {
+			Bitmap b = bmp.remove(index);
+			if (recycle && b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
+		if (index < max) {
+			max -= 1;
+		}
+	}
 }
